The index price in the option card header always has the same color for a given k-line color setting: green when the setting is 1, red otherwise. A falling price therefore looks exactly like a rising one, and the color tells a trader nothing about direction. The header price should take the user's rise color when the shown value goes up and the opposite color when it goes down. It should keep its color while the shown value stays the same. The first price for a newly selected option should use the rise color, as today.

When an index price push matches the selected entity, the present code picks the header color from one input only, `AppPrefs.getKLineColor()`. A value of 1 gives `R.color.color_green` and anything else gives `R.color.color_red`. The price itself goes into `tvWr`, but it has no influence on the color. A trader watching the header sees the digits change under a color that looks like a direction signal and is not one.

The k-line color setting probably says which color stands for a rise, since 1 maps to green and every other value to red. I take the color used today as the rise color and the other of the two as the fall color. That needs no new resource and no new preference, and a user whose price only rises sees no difference. Reading the setting on every push stays as it is, so a changed setting takes effect with the next price.

To know the direction, the observer has to remember the previous price. I considered comparing with the `markPrice` already stored on the option, because the observer writes it from the same push. That value is a `Double`, though, and other code probably fills it too, for example when the list loads, so it need not be the last price the header showed. Private state in the observer is safer: the last symbol, the last shown price and whether the last move was a fall. The constructor stays as it is, so callers are not affected.

The comparison uses the price after truncation to `indexScale`, not the raw push. If I compared raw values, the color could flip while the text stayed the same, which would look like a glitch. Small moves are not lost, because the remembered value is the one on screen: a slow drift changes the color as soon as it changes a visible digit. It also means the truncated `BigDecimal` is computed once and serves both the comparison and the text.

Take the setting 1, an `indexScale` of 2 and three pushes for the same symbol: 123.4567, 122.9 and 122.9012. They truncate to 123.45, 122.90 and 122.90. At present all three are green. With the new lines the first is green because there is nothing to compare it with, the second is red because 122.90 is below 123.45, and the third stays red because the shown value has not moved. With any other setting the same pushes give red, green and green, where today all three are red.

Changing the selected option needs care, because comparing the price of one symbol with that of another would give a meaningless direction. When the symbol differs from the remembered one, the trend resets to not falling, so the first price gets the rise color. If the user leaves an option and returns before any push for another selected symbol reaches the header, the comparison is with the older price of the same symbol. I accept that, since it is still a true statement about how that price moved.

An unchanged price keeps the last direction instead of returning to the rise color. Otherwise a repeated push after a fall would turn the header back to the rise color although nothing rose. I use `compareTo` for this check because `BigDecimal.equals` also compares scale. The description at the top of the file also has to mention the color, since it speaks only of the price text. Whether the activity sets the color of `tvWr` elsewhere, for example when an option is selected, still has to be checked.

A test should push a rise, a fall and a repeat for one symbol and check the color after each, under setting 1 and under another value. It should include a raw change that disappears in truncation, such as 122.9 to 122.9012, and check that neither text nor color moves. A last case should let one symbol fall, select another with a lower price, and expect the rise color on its first push.

@@ -1,8 +1,8 @@
 /*
  * Applies values pushed to an observer, with `type` choosing the handling. Type 0 refreshes the
  * activity's option list. Type 1 takes index price pushes, stores the mark price on the matching
- * option and updates the header price text for the selected entity. Any other type merges a kline
- * push into the chart.
+ * option and updates the header price text for the selected entity, colored by whether the shown
+ * price last rose or fell. Any other type merges a kline push into the chart.
  */
 package app.optioncard
 
@@ -22,6 +22,13 @@
 
 class OptionCardObserver(val activity: OptionCardActivity, val type: Int) :
     Observer<Any?> {
+    // The symbol and truncated price last shown in the header, used to tell a rise from a fall.
+    private var lastShownSymbol: String? = null
+    private var lastShownPrice: BigDecimal? = null
+
+    // Whether the last visible move of the header price was a fall.
+    private var lastMoveFell = false
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -44,12 +51,13 @@
                             if (activity.selectedEntity?.symbol == tempType) {
                                 val indexPrice = it.data[0] as String
                                 activity.selectedEntity?.let { it2 ->
-                                    val color = if (AppPrefs.getKLineColor() == 1) R.color.color_green else R.color.color_red
-                                    val slotColor = ScreenHelpers.colorOf(color, activity)
                                     // The price is truncated to `indexScale` digits, e.g. 123.4567
                                     // at scale 2 gives 123.45, then thousands separators are
                                     // added.
-                                    activity.binding.tvWr.text = GeneralUtils.addThousandsSeparators(BigDecimal(indexPrice).setScale(it2.indexScale, RoundingMode.DOWN).toPlainString())
+                                    val shownPrice = BigDecimal(indexPrice).setScale(it2.indexScale, RoundingMode.DOWN)
+                                    val color = priceColorRes(updateTrend(tempType, shownPrice))
+                                    val slotColor = ScreenHelpers.colorOf(color, activity)
+                                    activity.binding.tvWr.text = GeneralUtils.addThousandsSeparators(shownPrice.toPlainString())
                                     activity.binding.tvWr.setTextColor(slotColor)
                                 }
                             }
@@ -88,4 +96,25 @@
             }
         }
     }
+
+    // Remembers the shown price and returns whether its last visible move was a fall. A new symbol
+    // starts as not falling, and an unchanged price keeps the previous direction.
+    private fun updateTrend(symbol: String?, price: BigDecimal): Boolean {
+        val previous = lastShownPrice
+        if (previous == null || symbol != lastShownSymbol) {
+            lastMoveFell = false
+        } else {
+            val change = price.compareTo(previous)
+            if (change != 0) lastMoveFell = change < 0
+        }
+        lastShownSymbol = symbol
+        lastShownPrice = price
+        return lastMoveFell
+    }
+
+    // With the k-line color setting at 1 a rise is green and a fall is red, otherwise the reverse.
+    private fun priceColorRes(falling: Boolean): Int {
+        val riseIsGreen = AppPrefs.getKLineColor() == 1
+        return if (riseIsGreen != falling) R.color.color_green else R.color.color_red
+    }
 }
